Every tap on the "play with a friend" icon builds the players' name dialog from scratch. Each time it creates a new Dialog, styles its window, inflates the layout, looks up the views and attaches a new click listener. This is the most frequently repeated action on the home screen, and a user who cancels and reopens the dialog pays that cost each time.

The dialog should be built once for the life of the screen's view and then reused. Each showing must look exactly as it does today: the player's stored name prefilled and the opponent field empty.

Today showSetPlayersNameDialog starts by assigning a fresh Dialog to mDialog whenever the activity is present. Inside the window check it does a lot of work before calling mDialog.show():

- sets the window animation, background and gravity;
- calls setContentView on dialog_set_players_name, which inflates the whole layout;
- calls setLayout;
- runs three findViewById lookups;
- prefills etYourName from the stored "name";
- allocates a new anonymous listener for ivLetsPlay.

None of this depends on anything that changes between taps except the prefill. The old Dialog is simply overwritten and left for the collector. The heavy part is the same on every call.

The natural split is between building and showing. Building covers creating the Dialog, styling the window, setting the content view, binding views and wiring the "let's play" listener, and it happens once. Showing covers refreshing the two name fields and calling show(), and it happens on every tap.

I will move the existing body, almost unchanged, into a private method that builds into mDialog and returns whether it succeeded. showSetPlayersNameDialog then only builds when mDialog is null, prefills the fields and shows.

Keeping the body's references to mDialog lets the window-styling lines stay exactly as they are, which limits the risk of changing how the dialog looks. The builder returns false and resets mDialog to null when getWindow() returns null. That keeps today's outcome for that case: nothing is shown. It also makes the next tap try again instead of keeping a half-built dialog.

To refresh the fields on later showings, I need to keep them. I will add two private fields, mEtYourName and mEtOpponentName, assigned at the end of a successful build.

The prefill moves out of the builder into the show path, because it must run every time. Today a new dialog always shows the stored "name" in the player's field and an empty opponent field. A reused dialog would otherwise keep whatever was typed before, for example after the user cancelled with an opponent name entered. So each showing sets mEtYourName from mPrefUtils.getString("name") and sets mEtOpponentName to null, which empties the field just as a fresh inflation would.

Reading "name" on every showing also matters for a second reason. The value can change between showings: the "let's play" handler writes it on success, and the profile screen writes the same key. Caching the text would go stale, so only the views are cached, not the values.

The listener needs care. It currently calls mDialog.dismiss() on success. Once the cached references can be cleared, the listener should not go through the field. Instead it captures a final local, dialog, taken from mDialog right after the views are bound, and dismisses that. It already captures etYourName and etOpponentName as final locals, so its validation keeps working no matter what happens to the fields later.

I also need to decide how long the cache lives. The Dialog is built from getActivity() and holds a window context. The screen is always opened with a new instance through replaceFragment(new NewGameFragment(), ...), from the main activity, the history, profile and settings screens, and the board view. So the cache naturally ends with the fragment.

Even so, a fragment's view can be destroyed while the instance survives. onDestroyView is the right place to drop mDialog and both field references, so a later view builds a new dialog tied to the current activity. It currently does nothing but call super, so I add the three assignments there.

I deliberately do not dismiss the dialog in onDestroyView. Today a showing dialog is left alone when the view goes away, and I do not want to change that. Because the listener uses its own captured references, a dialog still on screen at that point behaves as it does today.

Another option would be to keep building per tap and only cache the window LayoutParams. That saves nothing that matters, because the layout inflation and view lookups are the real cost. Using a DialogFragment would change lifecycle and back-stack behaviour well beyond the scope of this screen. Reusing the Dialog we already create is the smallest change that removes the repeated work.

Two edge cases need checking.

The first is getActivity() returning null on the first tap. Today `if (getActivity() != null) mDialog = new Dialog(...)` is skipped, and mDialog.getWindow() then dereferences a null mDialog. The new guard returns early instead, which only replaces a crash with a no-op.

The second is getActivity() returning null after a dialog was already built. Both the old and new code use the existing mDialog: the old code rebuilt its content onto it, and the new code simply shows it. If the dialog is already showing, show() has no effect, and the modal window blocks the icon beneath it anyway.

Here is a concrete example. With "name" stored as "Ann", the user taps the friend icon, types "Bob" as opponent, cancels, and taps again.

- Today the second tap creates a second Dialog, inflates the layout again, finds three views again and attaches a second listener. The user sees "Ann" and an empty opponent field.
- With the new code, the second tap skips all of that because mDialog is not null. It sets "Ann" into mEtYourName, clears "Bob" from mEtOpponentName and calls show(). The user sees the same "Ann" and empty field from a single inflation.

If the user instead enters "  " as their own name and taps "let's play", the enter-name alert appears and the dialog stays open, as before. The validation code is untouched.

A test should pin down the following:

- Two consecutive calls to showSetPlayersNameDialog produce the same Dialog instance.
- The second showing has the player's field equal to the stored "name" and an empty opponent field, even after text was typed into it.
- Changing "name" between showings is reflected.
- After onDestroyView, the next call builds a new dialog.
- A successful "let's play" still stores the trimmed names, opens GameFragment with algorithm_type HUMAN, and dismisses the dialog.

Finally, the Javadoc that says a new Dialog is created on each call becomes false, so I rewrite it for both methods. The comment claiming etYourName "is then prefilled" next to the bindings also needs adjusting, because the prefill now happens on every showing rather than straight after binding.

@@ -52,6 +52,13 @@
 
     /*region Data Members*/
     private Dialog mDialog;
+
+    /**
+     * Name fields of mDialog, kept so that reopening the dialog only refreshes their text instead
+     * of inflating the layout again.
+     */
+    private AppCompatEditText mEtYourName;
+    private AppCompatEditText mEtOpponentName;
 
     /**
      * Bound to the same R.id.iv_volume view as iv_volume; the click handler and initialization
@@ -228,6 +235,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The cached name dialog belongs to this view's lifetime; drop it so a later view builds
+        // a fresh one. A dialog still showing keeps working because its listener holds its own
+        // references.
+        mDialog = null;
+        mEtYourName = null;
+        mEtOpponentName = null;
     }
     /*endregion*/
 
@@ -250,12 +263,31 @@
     }
 
     /**
-     * Creates a new Dialog into mDialog on each call, styles its window, prefills the player's
-     * name and checks both names before starting a two-player game.
+     * Shows the players' name dialog. The dialog is built and styled only the first time it is
+     * needed by this view and reused afterwards; every showing prefills the player's name from the
+     * stored "name" and empties the opponent's field, as a newly built dialog would.
      */
     private void showSetPlayersNameDialog() {
-        if (getActivity() != null)
-            mDialog = new Dialog(getActivity());
+        if (mDialog == null) {
+            if (getActivity() == null || !buildSetPlayersNameDialog())
+                return;
+        }
+
+        /*region InitializeUi*/
+        mEtYourName.setText(mPrefUtils.getString("name"));
+        mEtOpponentName.setText(null);
+        /*endregion*/
+
+        mDialog.show();
+    }
+
+    /**
+     * Creates the Dialog into mDialog, styles its window, binds its name fields and the check
+     * that runs before a two-player game starts. Returns false, leaving mDialog null, when the
+     * dialog has no window.
+     */
+    private boolean buildSetPlayersNameDialog() {
+        mDialog = new Dialog(getActivity());
         if (mDialog.getWindow() != null) {
             // Animation, transparent background and centred gravity are applied to the window
             // attributes before the content view is set.
@@ -274,13 +306,12 @@
             /*region Bind Ui Components*/
             final AppCompatImageView ivLetsPlay = mDialog.findViewById(R.id.iv_lets_play);
             final AppCompatEditText etYourName = mDialog.findViewById(R.id.et_your_name);
-            // etYourName is then prefilled from the stored "name", the key ProfileFragment also
-            // writes, so a name saved there appears here.
+            // etYourName is prefilled on every showing from the stored "name", the key
+            // ProfileFragment also writes, so a name saved there appears here.
             final AppCompatEditText etOpponentName = mDialog.findViewById(R.id.et_opponent_name);
-            /*endregion*/
-
-            /*region InitializeUi*/
-            etYourName.setText(mPrefUtils.getString("name"));
+            // The listener dismisses through this reference, which stays valid after the cached
+            // mDialog is released.
+            final Dialog dialog = mDialog;
             /*endregion*/
 
             /*region Ui Listeners*/
@@ -311,14 +342,18 @@
                         replaceFragment(gameFragment, R.id.content_frame, false);
                         // The dialog is dismissed only on success; a failed check leaves it open
                         // for correction.
-                        mDialog.dismiss();
+                        dialog.dismiss();
                     }
                 }
             });
             /*endregion*/
 
-            mDialog.show();
+            mEtYourName = etYourName;
+            mEtOpponentName = etOpponentName;
+            return true;
         }
+        mDialog = null;
+        return false;
     }
     /*endregion*/
 }
